The software node template properties can be filled with values no template can use, and nothing ever says so. The port can be set to any int, including negatives other than the unset marker or numbers above the port range. The cloudlet minimum can go negative. The node type and node mission can stay null or blank, and callers use the mission without a null check. Setters must keep accepting anything so templates can still be built field by field. I want one way to check a finished template and get a readable list of every problem, with the unset-port marker available as a named value.

Right now the class is a plain holder. The header comment says outright that it has getters and setters and no validation. The port starts at -1 to mean unset. `setPort` takes any int, `setCloudletsMinCount` takes any int, and the two string fields that identify the node, `nodeType` and `nodeMission`, start as null and can be set to null or blank text. Nothing in the class ever looks at these values together, so a template with port 70000, a cloudlet minimum of -3 and no mission passes through unnoticed.

That gap matters because of how the properties are used. The software node code calls `properties.getNodeMission().equalsIgnoreCase("docker")` and `equalsIgnoreCase("build")` without checking for null, so a template with no mission throws there. It also serialises the port only when `getPort() != -1`. The -1 marker is a magic number written out in the caller, and the class offers no way to learn whether a set port is actually usable.

I don't want to solve this by making the setters strict. The deserialising code creates a fresh `SoftNodeProperties` and then sets fields one at a time from JSON. A setter that rejected values, or rejected a null mission, would change what callers get today and could break loading of saved templates. The comment on `setType` also promises that null clears the type, and the port comment promises that `setPort` takes any int, including -1. Those contracts stay. The setters keep accepting anything, and checking moves to a separate step run once the template is complete.

That step is a `validate()` method returning a list of problem messages, not a boolean and not an exception. A list lets a caller report everything wrong with a template at once instead of fixing one field per round trip. An empty list means usable. The list is wrapped with `Collections.unmodifiableList` so callers can't mistake it for a buffer they own, and it is never null.

Naming needs care here. The existing `canBeExported()` comment shows that this class cares about JavaBeans introspection; that getter is deliberately named without `is` or `get`. A method called `isValid()` or `getProblems()` would show up as a bean property named valid or problems under introspection-based serialisation. So the method is `validate()`, and I add no boolean `isValid` convenience. The new port check is `hasPort()`; a `has` prefix is not a bean read method, so it adds no property either. The new constants are static and invisible to introspection.

The rules follow from what the fields already mean, not from domain guesses. For the port, `UNSET_PORT` (-1) is fine because it means "no port". Anything else must lie between `MIN_PORT` (0) and `MAX_PORT` (65535). Port 0 is accepted on purpose: the header comment explains that -1 exists precisely so callers can tell unset from 0, so 0 counts as a real value. For the cloudlet minimum, negative values are reported and 0, the never-set default, is accepted. For `nodeType` and `nodeMission`, null is reported as "is not set" and whitespace-only text as "is blank". The distinction tells the reader whether the field was forgotten or filled with nothing. Blank is tested with `trim().isEmpty()` instead of `String.isBlank` so the code doesn't assume a newer Java than the rest of the file needs.

I leave everything else unchecked: version, name, domain suffix, the type and the boolean flags. The type is explicitly nullable. Nothing in this class or its callers says a template without a version or name is broken. The flags have no invalid values on their own, and I won't invent rules such as "high availability needs cluster support" that nothing here backs up.

Messages come out in field order, port first, then node type, node mission and cloudlet minimum, so the output is stable and easy to test. A small private static helper, `requireText`, handles the two string fields so the null and blank wording is identical for both.

The -1 literal becomes `UNSET_PORT`, a public constant, and the field initialiser uses it. The value stays -1, so `getPort()` still returns -1 for a new object, and `properties.getPort() != -1` in the serialiser still behaves exactly as before. Nothing stored changes; the JSON keys and values written by the software node code are untouched. `hasPort()` just wraps `port != UNSET_PORT`, and its comment says plainly that it doesn't check the range.

Several comments become false or incomplete and must be fixed. The header comment says "no validation", which is no longer the whole story: the setters still don't validate, but the class now can. The class Javadoc gains a pointer to `validate()`. The port field comment tells callers to check for -1; it now points at `hasPort` and mentions the range check. The `getPort` comment names the constant. The cloudlet comment and a new `setCloudletsMinCount` comment note that negatives are reported. The two string fields get short comments saying they are required.

Two examples. A fresh object with nothing set has port -1, null type, null mission and count 0. Today nothing reports anything. Under the new code, `hasPort()` is false, so the port raises no problem, and `validate()` returns exactly "nodeType is not set" and "nodeMission is not set". A template with port 70000, node type "compute", mission "   " and cloudlet minimum -3 gives "port 70000 is outside 0..65535", then "nodeMission is blank", then "cloudletsMinCount -3 is negative". Setting port 0 instead yields no port message, and setting port -1 back via `setPort` clears it as before.

Existing callers need nothing new. Each line that reads or writes properties keeps compiling and returns the same values, because no getter, setter or default changed behaviour. Callers that want early failure, probably the code that loads or creates templates, can call `validate()` after filling the object and decide what to do with a non-empty list. Wiring that in is outside this class.

A test should pin down the boundaries exactly. Ports -1, 0 and 65535 give no port message. Ports -2 and 65536 each give one, with the value in the text. Null and whitespace-only type and mission give the two different wordings. A count of 0 passes and -1 fails. The message order is fixed, the returned list rejects `add`, and a fully filled valid template returns an empty list. It should also assert that `UNSET_PORT` is -1 and that a new instance still reports -1 from `getPort()` and false from `hasPort()`.

@@ -1,21 +1,49 @@
 /*
- * Holds the properties of a software node's template as plain fields with getters and setters and
- * no validation. Every field starts at the Java default (null, false or 0) except port, which
- * starts at -1 to mark it unset, so a caller can tell an unset port from port 0.
+ * Holds the properties of a software node's template as plain fields with getters and setters.
+ * The setters do no validation, so a template can be filled field by field in any order; once it
+ * is complete, validate() reports every property that would make the template unusable. Every
+ * field starts at the Java default (null, false or 0) except port, which starts at UNSET_PORT (-1)
+ * to mark it unset, so a caller can tell an unset port from port 0.
  */
 package com.velnonex.api.system.persistence;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Properties of a software node's template. A port of -1 means unset.
+ * Properties of a software node's template. A port of -1 means unset. Call validate() to check
+ * that the template is complete and its values are in range.
  */
 public class SoftNodeProperties {
 
     /**
-     * Callers must check for -1 before using the port; setPort takes any int, including -1 to mark
-     * it unset again.
-     */
-    private int port = -1;
+     * Marks a port that was never set, or was cleared again with setPort.
+     */
+    public static final int UNSET_PORT = -1;
+
+    /**
+     * Lowest port validate accepts. Port 0 is a real value, distinct from UNSET_PORT.
+     */
+    public static final int MIN_PORT = 0;
+
+    /**
+     * Highest port validate accepts.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Callers must check hasPort before using the port; setPort takes any int, including
+     * UNSET_PORT to mark it unset again. validate reports a set port outside MIN_PORT to MAX_PORT.
+     */
+    private int port = UNSET_PORT;
+    /**
+     * Required; validate reports it when null or blank.
+     */
     private String nodeType;
+    /**
+     * Required; validate reports it when null or blank.
+     */
     private String nodeMission;
     private String version;
     private String name;
@@ -32,22 +60,34 @@
     private boolean vcsSupport;
     private boolean highAvailability;
     /**
-     * Starts at 0 when never set, unlike port, which has -1 as its unset marker.
+     * Starts at 0 when never set, unlike port, which has -1 as its unset marker. validate reports a
+     * negative count.
      */
     private int cloudletsMinCount;
     private boolean customSslSupport;
 
     /**
-     * Returns -1 when the port was never set.
+     * Returns UNSET_PORT (-1) when the port was never set.
      */
     public int getPort() {
         return port;
     }
 
+    /**
+     * Takes any int without checking it; validate reports a set port that is out of range.
+     */
     public void setPort(int port) {
         this.port = port;
     }
 
+    /**
+     * Whether a port has been set, that is, the port is not UNSET_PORT. Says nothing about whether
+     * the port is in range; validate checks that.
+     */
+    public boolean hasPort() {
+        return port != UNSET_PORT;
+    }
+
     public String getNodeType() {
         return nodeType;
     }
@@ -163,6 +203,9 @@
         return cloudletsMinCount;
     }
 
+    /**
+     * Takes any int without checking it; validate reports a negative count.
+     */
     public void setCloudletsMinCount(int cloudletsMinCount) {
         this.cloudletsMinCount = cloudletsMinCount;
     }
@@ -174,4 +217,32 @@
     public void setCustomSslSupport(boolean customSslSupport) {
         this.customSslSupport = customSslSupport;
     }
+
+    /**
+     * Checks that the template is complete and its values are in range, and returns one message per
+     * problem found, in field order. An empty list means the template is usable. Named without a
+     * get or is prefix so JavaBeans introspection does not treat the result as a property.
+     *
+     * @return an unmodifiable list of problem descriptions, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (hasPort() && (port < MIN_PORT || port > MAX_PORT)) {
+            problems.add("port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        requireText(problems, "nodeType", nodeType);
+        requireText(problems, "nodeMission", nodeMission);
+        if (cloudletsMinCount < 0) {
+            problems.add("cloudletsMinCount " + cloudletsMinCount + " is negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is not set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
 }
